The lyric tests cover only a narrow path. Every parsed case goes through the byte overload of `paser`, even though the parser also takes text directly. Every time stamp sits under one minute, and the shared line always lists its earlier stamp first. The encoding checks only test a little-endian UTF-16 mark, and UTF-8 only on the refusing side. Text with no time at all is only tried as an empty string or a WML page.

The suite should pin down these ordinary shapes of lyric files. That way a parser change that breaks them fails loudly instead of slipping through.

Today the only assertion helper, `assertParsed(byte[])`, builds an `LRCUtil`, feeds it bytes and checks one fixed outcome. The times must be 3, 12 and 20. The three texts must carry the "[n]" prefix. The info array must hold the title and artist. Every positive test funnels through that byte overload. The negative test already calls `paser("")` and `paser("<wml>not found</wml>")`, and it casts `null` to `byte[]`. So the parser clearly has a `String` overload as well, but nothing checks that it actually parses lyrics rather than merely refusing bad input. That is the first gap I want closed.

Rather than copy the six assertions, I split the helper. A new `assertLyrics(LRCUtil)` holds the existing checks and the existing comment about whole seconds and repeated stamps, untouched. The byte helper keeps its name and body up to the `paser` call, then delegates. A sibling `assertParsed(String)` does the same for text. Overloading on the parameter type keeps every current call site compiling exactly as before, because they all pass a byte array. A new test then runs the plain `LRC` string and the `[chorus]`-prefixed string through the text path. No existing check is loosened.

The fixture has one line carrying two stamps, `[00:03.00][00:20.00]`, written in ascending order. A parser that merely appended stamps in reading order and skipped a real sort might still produce {3, 12, 20} for this input. That is because 12 comes from a different line, and whether the result stays sorted depends on how lines are merged. To be sure the sort covers stamps within one line, I add a second constant with that line's stamps swapped to `[00:20.00][00:03.00]`. It must give exactly the same result. Under a correct parser the swapped input still yields times {3, 12, 20} and the texts "[3]第一行", "[12]第二行", "[20]第一行". I run it both as text and as UTF-8 bytes.

Every stamp in the fixture starts with "00:", so nothing shows that minutes are counted at all. A parser that read only the seconds field would pass everything today. I add a test that prefixes the fixture with `[01:05.50]第三行`. The expected result is whole seconds, as the existing comment says. So 01:05.50 should become 65, and the array should be {3, 12, 20, 65}, with "[65]第三行" at index 3 and "[3]第一行" still at index 0. A seconds-only parser would give 5 and sort it second, and both checks would catch that. Because this line comes before the `[ti:]` and `[ar:]` tags, I also assert that the title is still "月亮". The existing `[chorus]` case already shows that a leading line does not disturb tag reading, and this keeps that true for a timed leading line.

The sixty-seconds-per-minute rule is the only arithmetic I am asserting. The fraction ".50" is dropped the same way ".30" already is for 12.30. I keep the hundredths non-zero on purpose, so a parser that rounded instead of truncating would show up as 66.

On the encoding side, `encodingChecks` builds a little-endian buffer starting with FF FE. It asserts that `isUTF_16Encode` accepts it and that `getMusicInfoEncode` names it "utf-16". The `utf16WithByteOrderMark` test also parses `LRC.getBytes("UTF-16")`, which Java writes with a big-endian FE FF mark. So the whole pipeline evidently copes with that mark, yet the detector is never asked about it directly. I add the mirror buffer: FE FF, then 00 D8 for the Ø, then D8 34 DD 1E for the surrogate pair. It is the same content as the little-endian buffer with each pair of bytes swapped, and I expect the same "utf-16" answer. If the detector only knew one mark, parsing big-endian files would probably only be working by accident through a later fallback, which is worth knowing.

UTF-8 is only tested as refusing malformed input. Nothing shows that `isUtf_8Encode` accepts real multi-byte text. A detector that refused everything above 0x7F would pass the current assertions and would then misroute every UTF-8 lyric file. So I assert acceptance of `clef` encoded as UTF-8, which contains a one-byte, a four-byte and a two-byte sequence, and of "歌曲", which uses three-byte sequences. I also add a sharper refusal next to the existing ones: E6 AD, a three-byte lead followed by only one continuation byte. The current 41 EF case has a lead with no continuation at all. The new case catches a checker that verifies only the first continuation byte. The existing comment about 0xEF and 0x80 stays accurate, so I leave it alone.

For the refusal test, the name promises that text without times is refused. Yet the only non-trivial inputs are an empty string and a WML page. I add two realistic shapes. One is plain lines with no brackets at all. The other is a file holding only `[ti:]` and `[ar:]` tags. The second matters most. The `[chorus]` case shows that a bracket tag holding no time is skipped, and title and artist tags are read for information but carry no time. So a tags-only file has nothing to display and should give false from `paser`, rather than true with an empty time array. The existing comment still lists null, WML and empty text correctly, and I add a short comment for the new cases instead of rewording it.

Nothing outside this test class changes, and no production behaviour is touched. The new calls use only members the class already calls in the same way. Those are the two `paser` overloads, `time`, `getText`, `getLrcInfo` and the `MusicInfoEncode` predicates. The `bytes` helper already exists for building raw buffers, so the new byte sequences reuse it. No import is needed, because every assertion used is among the four statically imported ones.

One edge I deliberately leave out is lyrics without a title tag. What `getLrcInfo` returns then, whether null or empty, is not settled by anything in this class, and guessing would bake an accident into the suite. The same goes for UTF-8 input with a leading byte order mark and for UTF-16 without any mark. Their handling may be intentional either way, so I would rather they be decided in the parser first and tested afterwards.

@@ -16,9 +16,24 @@
      */
     private static final String LRC = "[ti:月亮]\n[ar:歌手]\n[00:12.30]第二行\n[00:03.00][00:20.00]第一行\n";
 
+    /**
+     * The same lyrics with the two stamps of the shared line written in descending order.
+     */
+    private static final String LRC_SWAPPED = "[ti:月亮]\n[ar:歌手]\n[00:12.30]第二行\n[00:20.00][00:03.00]第一行\n";
+
     private static void assertParsed(byte[] data) {
         LRCUtil lrc = new LRCUtil();
         assertTrue(lrc.paser(data));
+        assertLyrics(lrc);
+    }
+
+    private static void assertParsed(String text) {
+        LRCUtil lrc = new LRCUtil();
+        assertTrue(lrc.paser(text));
+        assertLyrics(lrc);
+    }
+
+    private static void assertLyrics(LRCUtil lrc) {
         // Times are whole seconds sorted ascending (12.30 becomes 12), and a line with two stamps
         // appears once per stamp.
         assertArrayEquals(new int[] {3, 12, 20}, lrc.time);
@@ -37,6 +52,20 @@
     }
 
     @Test
+    public void text() {
+        // Text that is already decoded gives the same lyrics as its bytes.
+        assertParsed(LRC);
+        assertParsed("[chorus]\n" + LRC);
+    }
+
+    @Test
+    public void stampOrderWithinALine() throws Exception {
+        // The stamps of one line are sorted with all others, whatever order they are written in.
+        assertParsed(LRC_SWAPPED);
+        assertParsed(LRC_SWAPPED.getBytes("UTF-8"));
+    }
+
+    @Test
     public void utf16WithByteOrderMark() throws Exception {
         byte[] le = LRC.getBytes("UTF-16LE");
         // The FF FE (little-endian) byte order mark is added by hand; Java's "UTF-16" encoder
@@ -52,6 +81,18 @@
     @Test
     public void gb2312() throws Exception {
         assertParsed(LRC.getBytes("GB2312"));
+    }
+
+    @Test
+    public void minutes() throws Exception {
+        // A minute counts sixty seconds (01:05.50 becomes 65), so this line sorts last although
+        // it is written first.
+        LRCUtil lrc = new LRCUtil();
+        assertTrue(lrc.paser(("[01:05.50]第三行\n" + LRC).getBytes("UTF-8")));
+        assertArrayEquals(new int[] {3, 12, 20, 65}, lrc.time);
+        assertEquals("[3]第一行", lrc.getText(0));
+        assertEquals("[65]第三行", lrc.getText(3));
+        assertEquals("月亮", lrc.getLrcInfo()[0]);
     }
 
     private static byte[] bytes(int... values) {
@@ -75,7 +116,16 @@
         byte[] le = bytes(0xFF, 0xFE, 0xD8, 0x00, 0x34, 0xD8, 0x1E, 0xDD);
         assertTrue(check.isUTF_16Encode(le));
         assertEquals("utf-16", check.getMusicInfoEncode(le));
+        // The same content behind the FE FF (big-endian) byte order mark.
+        byte[] be = bytes(0xFE, 0xFF, 0x00, 0xD8, 0xD8, 0x34, 0xDD, 0x1E);
+        assertTrue(check.isUTF_16Encode(be));
+        assertEquals("utf-16", check.getMusicInfoEncode(be));
         assertTrue(check.isGBKEncode("歌曲".getBytes("GBK")));
+        // One-, two-, three- and four-byte sequences are all accepted.
+        assertTrue(check.isUtf_8Encode(clef.getBytes("UTF-8")));
+        assertTrue(check.isUtf_8Encode("歌曲".getBytes("UTF-8")));
+        // A three-byte sequence cut after its second byte is refused.
+        assertFalse(check.isUtf_8Encode(bytes(0xE6, 0xAD)));
         // 0xEF starts a three-byte sequence with no continuation bytes, and 0x80 is a continuation
         // byte with no lead byte.
         assertFalse(check.isUtf_8Encode(bytes(0x41, 0xEF)));
@@ -89,5 +139,8 @@
         assertFalse(new LRCUtil().paser((byte[]) null));
         assertFalse(new LRCUtil().paser("<wml>not found</wml>"));
         assertFalse(new LRCUtil().paser(""));
+        // Plain lines and title or artist tags without any time stamp are refused as well.
+        assertFalse(new LRCUtil().paser("第一行\n第二行\n"));
+        assertFalse(new LRCUtil().paser("[ti:月亮]\n[ar:歌手]\n"));
     }
 }
